On the new contact topic form, picking photos from the gallery a second time throws away the photos picked before, so a teacher who forgot one photo has to select them all again. Let later gallery picks add to the photos already attached, with at most three photos in total. The same photo should not be attached twice, and picking photos should still replace an attached PDF.

In onActivityResult, the branch guarded by ImagePicker.shouldHandle calls files.clear() before it adds anything, whatever files holds at that point. Every successful gallery pick therefore starts from an empty list. The picker is configured once with limit(3), and chooseFileType calls imagePicker.start() without looking at files. The limit of three thus applies to one pick and says nothing about the total. Clearing the list is what keeps the total at three today, so simply dropping that call would let two picks produce six photos.

The clearing and the limit therefore have to change together. I keep files.clear() only for the case where fileType is not "photo", so that photos still replace a PDF. The limit moves to chooseFileType, where I can compute how many places are free just before the picker starts: three, minus files.size when the listed files are photos. Passing that number to limit stops the user inside the picker. The alternative is to keep limit(3) and cut off the surplus when the result comes back, but that would silently drop photos the user has just selected. Setting the limit in one place also avoids repeating the number three in initView.

When three photos are already listed, there is no free place, and I do not want to start the picker with a limit of zero. In that case the dialog leaves out the GALLERY entry and offers only PDF, and the user has to remove a photo before adding another. In every other case both entries appear in the same order as now. A photo that is picked again is recognised because File equality compares paths. I skip it before AppUtility.resizeImageFile runs, so the file is not resized a second time. A copy of the same picture under another path still counts as a new photo.

Suppose files holds a.jpg and b.jpg, and the user then picks c.jpg. Under the present code the picker allows three images, and the list ends up as c.jpg alone. Under the new code the picker allows one image, and the list becomes a.jpg, b.jpg, c.jpg. If the user picks b.jpg again instead, the present code leaves only b.jpg, while the new code leaves a.jpg and b.jpg. With one PDF listed, all three places are free, and picking c.jpg gives just c.jpg both before and after.

A test should pin down the order after two picks, the skipped duplicate, the replacement of a PDF, and the dialog entries with two and with three photos listed. It should also check the case where a PDF has been attached and then removed. There fileType probably still says "pdf" while files is empty, and the calculation correctly gives three free places. The callers that open this screen, with or without a student code, need no change.

@@ -146,8 +146,9 @@
     }
 
     private fun initView() {
-        // Up to three images per pick, with the camera offered.
-        imagePicker = ImagePicker.create(this).multi().limit(3).showCamera(true)
+        // Several images per pick, with the camera offered. chooseFileType sets the limit before
+        // each start, because it depends on the photos already listed.
+        imagePicker = ImagePicker.create(this).multi().showCamera(true)
             .imageDirectory("Camera")
         // Tiles list the files in order with the add tile last, so index i of a removed tile is
         // also the file's index in files. The second callback, from the add tile, starts the
@@ -262,20 +263,21 @@
     }
 
     private fun chooseFileType() {
+        // A topic takes at most three photos. Listed photos use up places; a PDF does not, because
+        // picked photos replace it.
+        val freePhotos = 3 - if (fileType == "photo") files.size else 0
+        val types = arrayListOf(ExtKeyPair(PDF, getString(R.string.pdf_file)))
+        // With three photos listed, only the PDF is offered until a photo is removed.
+        if (freePhotos > 0) types.add(0, ExtKeyPair(GALLERY, getString(R.string.gallery)))
         ExtKeyPairDialogFragment.newInstance().setTitle(getString(R.string.select_value))
             .setColor(AppUtility.primaryColor, AppUtility.textColor)
             .setCancel(getString(R.string.close))
-            .setExtKeyValuePairs(
-                arrayListOf(
-                    ExtKeyPair(GALLERY, getString(R.string.gallery)),
-                    ExtKeyPair(PDF, getString(R.string.pdf_file))
-                )
-            )
+            .setExtKeyValuePairs(types)
             .setOnSelectedConsumer {
                 // Gallery results come back through onActivityResult, where
                 // ImagePicker.shouldHandle claims them. The PDF path opens the system chooser for
                 // openable PDFs under CODE_PDF.
-                if (it.key == GALLERY) imagePicker.start() else startActivityForResult(
+                if (it.key == GALLERY) imagePicker.limit(freePhotos).start() else startActivityForResult(
                     Intent.createChooser(
                         Intent(Intent.ACTION_GET_CONTENT).setType("application/pdf")
                             .addCategory(Intent.CATEGORY_OPENABLE), "Select PDF"
@@ -371,11 +373,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A new pick replaces the files chosen before.
+        // Picked photos join the photos already listed, but replace a PDF.
         if (ImagePicker.shouldHandle(requestCode, resultCode, data)) {
-            files.clear()
+            if (fileType != "photo") files.clear()
             ImagePicker.getImages(data).forEach { image ->
                 val file = File(image.path)
+                // A photo that is already listed is neither resized nor added again.
+                if (files.contains(file)) return@forEach
                 // Each picked image goes through AppUtility.resizeImageFile before it is listed.
                 AppUtility.resizeImageFile(file)
                 files.add(file)
